In the dynamic feed, a post with several topics links only the first one, and only where it first appears. A post that mentions several people highlights only one name. The other tags look like plain text, so readers cannot open those topics or see who was mentioned. Every listed topic should be a working link and every listed user should be blue wherever the tag occurs, including listed users quoted in the forwarded-post box. When one name begins another, the longer tag should win. A blank name should mark nothing. Link targets and colours stay as they are.

The binding code handles tags as if a post could have only one of each. For topics it takes get(0) from getTopic_names, builds "#" plus that name, and calls indexOf once. For mentions it picks a single managerName and does the same. Whatever else those two lists hold is never looked at, and a second occurrence of the chosen tag is never searched for.

The effect is easy to trace. With topics "music" and "jazz" and the text "#music with #jazz", the present code puts one ClickableSpan over 0 to 6. The "#jazz" at index 12 stays ordinary text, although its id is in the bean. Under the new code the same text carries two links, 0 to 6 and 12 to 17, and a tap on the second opens the topic route with the id and title of "jazz".

Mentions have the same gap plus a special case. When transmit_zid is not "0" and exactly two users are listed, the second name is highlighted; otherwise the first is. So a plain post reading "@Ann @Bob" with both users listed colours only 0 to 4, and a two-user forward with the same text colours only 5 to 9. Both should colour 0 to 4 and 5 to 9, because both names are listed and both are in the text.

That special case only exists because one name has to be chosen. Index 0 of a forward is the original author, whose name also prefixes the forward box, so in a two-user forward the person mentioned in the text is the second. Once every listed name is marked wherever it occurs, no choice remains. A name that is absent from the text simply finds no match, so the branch on getTransmit_zid can go from the mention handling.

The obvious step is to wrap the existing indexOf code in a loop over each list. I don't want that, because names can begin with other names. With topics "music" and "musical" and the text "#musical", looping indexOf would put the "music" link over 0 to 6 and the "musical" link over 0 to 8, leaving two clickable spans on the same characters. Which topic opens would then depend on span order, which is a poor thing to rely on.

The present code already goes wrong on that input: if "music" is the first topic, it links 0 to 6 of "#musical" to the wrong topic. So I scan the text from left to right instead. At each position I look for the longest tag that starts there, mark it once, and continue after its end. "#musical #music" then gives 0 to 8 for "musical" and 9 to 15 for "music", whatever order the list has.

The scan, markTags, serves both kinds of tag and knows nothing about topics or users. It takes the text, the full tags with their sign, and a small callback that builds a span for the index that matched. The callback has to build a fresh object each time, since setting the same span object twice on a spannable moves it rather than duplicating it. A single shared ForegroundColorSpan would therefore end up only on the last mention.

Passing an index to the callback also means that the topic click handler can keep reading the id and name from the item when the tap happens, as it does today. The route and the "id" and "title" extras are unchanged. Two listed topics with the same name resolve to the earlier one, because a later tag must be strictly longer to replace a match; that agrees with today's preference for the first entry.

The comparison starts with a longest length of 1, which does two jobs. If nothing matches, the scan advances by one character, so it always ends. And a tag that is only "#" or "@", from a blank name, can never match. Today a blank first name marks the first bare sign in the text; if I kept that while marking all occurrences, every "@" in the post would turn blue. Marking nothing is the sensible result for a blank name, in the forward box too.

The forward box needs to follow the same rule. It builds "@" plus the author's name, a full-width colon and the forwarded content, then colours only the prefix. For "@Ann：hi" that is 0 to 4, and the scan gives the same result. If the forwarded content also contains "@Bob" and Bob is in this post's list, that name now turns blue as well. name_content then has no purpose, because the prefix is found like any other tag.

I leave topics inside the box as plain text. The list at hand belongs to the outer post, and whether the forwarded post carries its own topic list still has to be checked. Names quoted in the box that are missing from the outer post's list also stay uncoloured, since there is nothing reliable to match them against.

A null user list is tolerated in the mention handling today, so I keep that check and let the tag list be empty. The topic list is dereferenced without a null check now and will be in the loop as well. Each tag is built by concatenation with its sign, as before, so a null name becomes text rather than an exception inside the scan. The work per bind is the text length times the number of tags, which is small for a feed post.

The blue now has to be the same in three places, the topic link, the mentions in the text and the names in the box, so it gets one named constant with the same value, #4497FF. The link drawing still removes the underline, and LinkMovementMethod on the content view already delivers taps to any ClickableSpan, so extra links need no further setup. The comments that speak of a single topic need correcting. The hosting fragment only constructs the adapter with its context, and nothing about that changes.

Tests should pin the spans for a few texts: two topics in one post, one topic appearing twice, "music" listed before "musical" with both in the text, and a blank name that leaves a bare sign alone. For mentions I would check a plain post and a two-user forward that each contain both names, plus a null user list. For the box, "@Ann：hi" must still give exactly 0 to 4. One tap test on a second topic link should confirm that it passes that topic's own id and title.

@@ -1,6 +1,6 @@
 /*
- * Binds each DynamicBean post into one feed row: the author, text with a highlighted topic and
- * @-mention, a shared-room card, a forwarded-post box, like, share and comment counts, images, and
+ * Binds each DynamicBean post into one feed row: the author, text with highlighted topics and
+ * @-mentions, a shared-room card, a forwarded-post box, like, share and comment counts, images, and
  * a voice clip or video cover. convert does a full bind. convertPayloads handles partial refreshes
  * keyed by a string payload ("like", "unlike", "share", "text_timer", "text_stop_timer"), which
  * callers and the voice countdown send through notifyItemChanged. Voice playback state is shared
@@ -59,6 +59,11 @@
  */
 public class CommDynamicAdapter2 extends BaseQuickAdapter<DynamicBean, BaseViewHolder> {
 
+    /**
+     * The blue of topic links and @-mentions.
+     */
+    private static final int TAG_COLOR = Color.parseColor("#4497FF");
+
     private Context mContext;
     /**
      * Shared by all rows. It holds the countdown of whichever clip started last, so a tap in
@@ -133,46 +138,37 @@
         // The video overlay is hidden on every bind and only the video branch near the end shows
         // it again, so recycled rows do not keep it.
         helper.setGone(R.id.dynamic_video_play, false);
-        // Only the first topic is linked, and only at its first "#name" occurrence. For example,
-        // topic "music" in "Hi #music" gives index 3, and the span covers 3 to 9.
-        if (!item.getTopic_names().isEmpty() && item.getTopic_names().size() > 0) {
-            String topicSpan = "#" + item.getTopic_names().get(0).getTopic_name();
-            int topStartIndex = conTent.indexOf(topicSpan);
-            if (topStartIndex >= 0) {
-                spannableString.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        // The tap opens the topic route with the first topic's id and name as
-                        // extras.
-                        ARouter.getInstance().build("/community/huati").withString("id", item.getTopic_names().get(0).getTopic_id()).withString("title", item.getTopic_names().get(0).getTopic_name()).navigation();
-                    }
-
-                    // Draws the topic link in the same blue as mentions, without the default
-                    // underline.
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(Color.parseColor("#4497FF"));
-                        ds.setUnderlineText(false);
-                    }
-                }, topStartIndex, topStartIndex + topicSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-
-        // For a forwarded post with exactly two @-users, the second name is highlighted, because
-        // index 0 is used as the original author's prefix in the forward box. Otherwise the first
-        // name is highlighted, at its first occurrence only.
-        if (item.getAit_user_list() != null && item.getAit_user_list().size() > 0) {
-            String managerName;
-            if (!item.getTransmit_zid().equals("0") && item.getAit_user_list().size() == 2) {
-                managerName = "@" + item.getAit_user_list().get(1).getNick_name();
-            } else {
-                managerName = "@" + item.getAit_user_list().get(0).getNick_name();
-            }
-            int start = conTent.indexOf(managerName);
-            if (start >= 0) {
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#4497FF")), start, start + managerName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+        // Every topic is linked wherever its "#name" occurs. For example, topic "music" in
+        // "Hi #music" gives index 3, and the span covers 3 to 9.
+        List<String> topicTags = new ArrayList<>();
+        for (int i = 0; i < item.getTopic_names().size(); i++) {
+            topicTags.add("#" + item.getTopic_names().get(i).getTopic_name());
+        }
+        markTags(spannableString, topicTags, index -> new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                // The tap opens the topic route with the tapped topic's id and name as extras.
+                ARouter.getInstance().build("/community/huati").withString("id", item.getTopic_names().get(index).getTopic_id()).withString("title", item.getTopic_names().get(index).getTopic_name()).navigation();
+            }
+
+            // Draws the topic link in the same blue as mentions, without the default underline.
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(TAG_COLOR);
+                ds.setUnderlineText(false);
+            }
+        });
+
+        // Every listed @-user is highlighted wherever the name occurs. In a forwarded post, index
+        // 0 is the original author, whose name also prefixes the forward box below.
+        List<String> aitTags = new ArrayList<>();
+        if (item.getAit_user_list() != null) {
+            for (int i = 0; i < item.getAit_user_list().size(); i++) {
+                aitTags.add("@" + item.getAit_user_list().get(i).getNick_name());
+            }
+        }
+        markTags(spannableString, aitTags, index -> new ForegroundColorSpan(TAG_COLOR));
 
         // A positive share_rid shows the room card with its name and cover; otherwise the card is
         // hidden.
@@ -188,7 +184,7 @@
 
         TextView tView = helper.getView(R.id.dy_content_tv);
         tView.setText(spannableString);
-        // LinkMovementMethod is what lets the ClickableSpan receive taps; without it the topic
+        // LinkMovementMethod is what lets each ClickableSpan receive taps; without it the topics
         // would be colored but not clickable.
         tView.setMovementMethod(LinkMovementMethod.getInstance());
         // An empty or "0" transmit_zid means the post is not a forward, so the forward box is
@@ -200,18 +196,12 @@
             StringBuffer nameStr = new StringBuffer();
             nameStr.append("@");
             nameStr.append(item.getAit_user_list().get(0).getNick_name());
-            // name_content keeps only the "@name" prefix, before the full-width colon and the
-            // forwarded text are appended.
-            String name_content = nameStr.toString();
             nameStr.append("：");
             nameStr.append(item.getTransmit_info().getContent());
             SpannableString trainContent = new SpannableString(nameStr);
             // The prefix always sits at index 0, so for "@Ann：hi" the span colors characters 0 to
-            // 4.
-            int start = nameStr.toString().indexOf(name_content);
-            if (start >= 0) {
-                trainContent.setSpan(new ForegroundColorSpan(Color.parseColor("#4497FF")), start, start + name_content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            // 4. Listed names inside the forwarded text are colored as well.
+            markTags(trainContent, aitTags, index -> new ForegroundColorSpan(TAG_COLOR));
             helper.setText(com.tencent.qcloud.tuicore.R.id.tvName, trainContent);
             helper.setText(R.id.tVoiceTime, item.getTransmit_info().getSound_duration());
             // The voice chip in the forward box appears only when the forwarded post has sound,
@@ -459,6 +449,39 @@
     }
 
     /**
+     * Builds a new span for the tag at the given index; one span object can cover only one place.
+     */
+    private interface TagSpan {
+        Object create(int index);
+    }
+
+    /**
+     * Marks every occurrence of the tags, which include their "#" or "@" sign. Where several tags
+     * start at the same place the longest wins, so "#musical" is not taken for "#music".
+     */
+    private void markTags(SpannableString text, List<String> tags, TagSpan tagSpan) {
+        String content = text.toString();
+        int start = 0;
+        while (start < content.length()) {
+            int match = -1;
+            // Starting at 1 skips a bare sign from a blank name and moves the scan on by one
+            // character when nothing matches.
+            int longest = 1;
+            for (int i = 0; i < tags.size(); i++) {
+                String tag = tags.get(i);
+                if (tag.length() > longest && content.startsWith(tag, start)) {
+                    match = i;
+                    longest = tag.length();
+                }
+            }
+            if (match >= 0) {
+                text.setSpan(tagSpan.create(match), start, start + longest, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start += longest;
+        }
+    }
+
+    /**
      * Matches by reference, not equals, so the countdown finds the exact bean it started with; it
      * returns -1 once that bean has left the list, and callers then skip the notify.
      */
